Every time the share screen comes back to the foreground, for example after the user returns from a share target or from the store, it copies the current image into the public pictures folder again and shows the progress spinner. Users end up with duplicate copies in their gallery and a spinner for work that is already done. The screen should save the image into the pictures folder once, remember that across rotation and process recreation, and still try again if the save failed. The image without the watermark, earned through the rewarded ad, should still be saved once.

Today onStart always does the same four things. It shows savedImagePath, registers the activity with the presenter and the saver, calls showProgress, and hands savedImagePath to imageSaver.processFileAsync with the public pictures folder as the target. The comment above those lines says outright that this runs on every onStart, not only the first. onProcessed then points imagePathWithWatermark and savedImagePath at the new file and runs a MediaScanner on it, so each pass leaves one more gallery-visible file.

A share is the most common way out of and back into this screen, because shareToApp starts another app's activity. So the sequence "open screen, share, come back, share again" saves the picture, saves the copy of the picture, and saves the copy of the copy. The same happens after opening the store and after any rotation, since the activity is recreated and started again. The cause is simple: nothing in the activity records that the image has already reached the pictures folder.

I want a boolean, imageProcessed, that becomes true only when onProcessed receives a non-null file. onStart still shows the image and still adds both listeners, since onStop removes them and the merge callback needs the saver listener, but it only shows progress and calls processFileAsync while the flag is false. A null file in onProcessed leaves the flag false, so a failed save is retried on the next start, which keeps the current recovery path instead of hiding the failure for good.

The flag has to survive recreation, otherwise a rotation brings back exactly the duplicate I am trying to avoid. The activity already persists its state through named keys in onSaveInstanceState and reads them back in the else branch of onCreate. I follow that pattern with a new constant, IMAGE_PROCESSED, stored with putBoolean and read with getBoolean, while a fresh launch sets it to false next to watermarkRemoved. The existing keys, including the literal "imageSaveLocation", stay untouched so that the bundle format the other values rely on does not shift. The javadoc over the keys claims all of them double as intent extras, and that stops being true for the new one, so I mend it.

An alternative the code suggests is comparing savedImagePath with the pictures folder path and skipping when the image already lives there. I prefer the flag: I do not know how ImageSaver names its output or whether getPublicPicturesDir returns a canonical path, and a prefix check on paths is fragile. The flag states exactly the fact that matters, namely that onProcessed succeeded for the current image.

The reward flow needs care. onClosed re-adds the saver listener and calls mergeFiles, and onMerged sets savedImagePath to the merged file. Today the next onStart then processes that merged file into the pictures folder like any other image. I do not want the unwatermarked image to miss the folder if mergeFiles writes it somewhere else, which I still have to check in ImageSaver. So onMerged clears the flag on success, and the next start saves the merged image exactly once, as it already does today for the first return. The comment over onMerged says only savedImagePath changes there, which becomes false, so it is reworded. The class header comment, which says onStart hands savedImagePath to ImageSaver, is narrowed to "until that image has been processed once".

There is one edge I deliberately leave as it is. If the activity stops while processFileAsync is still running, onStop removes the listener and the onProcessed callback is probably lost, so the flag stays false and the next start processes again. That matches today's behaviour for that case, and tracking an in-flight job would need a flag that could get stuck when its callback never arrives. A failed merge also leaves the flag untouched, so nothing is re-saved after it.

For an example, take a fresh launch whose WITH_WATERMARK extra points at a cached image. Under the present lines, the first start shows it, copies it into the pictures folder and switches to the copy. After a share and return, the second start shows the spinner and copies the copy, so the gallery holds two files, and a rotation adds a third. Under the new lines, the first start behaves the same and sets imageProcessed to true. The second start calls showImage on the copy and adds the listeners without processing it, and after a rotation the bundle restores true, so the third start saves nothing either.

A second example is a failed save. If onProcessed receives null, both versions hide the progress and show the old image, but now imageProcessed stays false, so the next start shows the spinner and calls processFileAsync again, just as today. After a successful merge, the flag drops back to false and the following start saves the unwatermarked image once.

A test around the existing ShareScreenTest setup should check that processFileAsync runs once across two start and stop cycles when onProcessed gets a real file, and twice when it gets null. It should also check that the flag survives a saved-state round trip, and that a successful onMerged causes exactly one further processing call on the next start. The back-press cases there do not touch any of this and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image, shares it to a chosen app, and offers a rewarded ad that saves the image
  * again without the watermark. Image paths come from intent extras on a fresh launch and from the
- * saved-state bundle after recreation. onStart hands savedImagePath to ImageSaver, and the
- * onProcessed and onMerged callbacks then update the paths and the preview. Presenter and saver
+ * saved-state bundle after recreation. onStart hands savedImagePath to ImageSaver until that
+ * image has been processed once, and the onProcessed and onMerged callbacks then update the paths
+ * and the preview. Presenter and saver
  * listeners are added in onStart and removed in onStop, so those callbacks only reach a started
  * activity. The back button and the rate dialog lead either to the store listing or to finish().
  */
@@ -40,12 +41,13 @@
 public class ShareImageActivity extends AdActivity implements ShareView.ShareListener, RateUsDialog.RateUsListener, ImageSaver.Callback {
 
     /**
-     * These three keys are used both for the intent extras and for the saved-state bundle, so both
-     * sides stay in step.
+     * The first three keys are used both for the intent extras and for the saved-state bundle, so
+     * both sides stay in step. IMAGE_PROCESSED is only written to the saved-state bundle.
      */
     private static final String WITHOUT_WATERMARK = "_image_path_without_watermark_";
     private static final String WITH_WATERMARK = "_image_path_with_watermark_";
     private static final String WATERMARK_REMOVED = "_watermark_removed_";
+    private static final String IMAGE_PROCESSED = "_image_processed_";
     private ShareView sharePresenter;
     /**
      * Set by the reward callback and saved across recreation; when true, onCreate hides the
@@ -63,6 +65,13 @@
      * file after a reward.
      */
     private String savedImagePath;
+    /**
+     * True once savedImagePath has been processed into the public pictures folder, so onStart does
+     * not save another copy each time the screen comes back. Saved across recreation, left false
+     * after a failed save so the next start retries, and cleared after a merge so the image
+     * without the watermark is still saved once.
+     */
+    private boolean imageProcessed;
     private ViewController rateDialog;
     private ImageSaver imageSaver;
 
@@ -137,17 +146,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh launch starts by showing the watermarked image. A recreation restores all four
-        // values, so an earned reward still keeps the watch-ad button hidden.
+        // A fresh launch starts by showing the watermarked image. A recreation restores all five
+        // values, so an earned reward still keeps the watch-ad button hidden and an image that
+        // was already saved is not saved again.
         if (savedInstanceState == null) {
             imagePathWithWatermark = getIntent().getStringExtra(WITH_WATERMARK);
             imagePathWithoutWatermark = getIntent().getStringExtra(WITHOUT_WATERMARK);
             watermarkRemoved = false;
+            imageProcessed = false;
             savedImagePath = imagePathWithWatermark;
         } else {
             imagePathWithWatermark = savedInstanceState.getString(WITH_WATERMARK);
             imagePathWithoutWatermark = savedInstanceState.getString(WITHOUT_WATERMARK);
             watermarkRemoved = savedInstanceState.getBoolean(WATERMARK_REMOVED);
+            imageProcessed = savedInstanceState.getBoolean(IMAGE_PROCESSED);
             // This key must match the one written in onSaveInstanceState.
             savedImagePath = savedInstanceState.getString("imageSaveLocation");
         }
@@ -268,6 +280,7 @@
         outState.putString(WITH_WATERMARK, imagePathWithWatermark);
         outState.putString(WITHOUT_WATERMARK, imagePathWithoutWatermark);
         outState.putBoolean(WATERMARK_REMOVED, watermarkRemoved);
+        outState.putBoolean(IMAGE_PROCESSED, imageProcessed);
 
         outState.putString("imageSaveLocation", savedImagePath);
 
@@ -277,14 +290,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The current image is shown right away. It is then processed into the public pictures
-        // folder, and onProcessed replaces the paths with the new file. This runs on every
-        // onStart, not only the first.
+        // The current image is shown right away. Until it has been processed once, it is then
+        // processed into the public pictures folder, and onProcessed replaces the paths with the
+        // new file. Later starts only show the image again, so returning from a share target or
+        // the store does not save another copy.
         sharePresenter.showImage(savedImagePath);
         sharePresenter.addListener(this);
         imageSaver.addListener(this);
-        sharePresenter.showProgress();
-        imageSaver.processFileAsync(savedImagePath, FileUtils.getPublicPicturesDir(getString(R.string.saved_image_folder_name)));
+        if (!imageProcessed) {
+            sharePresenter.showProgress();
+            imageSaver.processFileAsync(savedImagePath, FileUtils.getPublicPicturesDir(getString(R.string.saved_image_folder_name)));
+        }
     }
 
     @Override
@@ -358,13 +374,15 @@
 
     @Override
     public void onProcessed(File file) {
-        // A null file keeps the previous path, so the old image is shown again.
+        // A null file keeps the previous path, so the old image is shown again, and leaves the
+        // image unprocessed so the next start tries again.
         sharePresenter.hideProgress();
         if (file != null) {
             new MediaScanner(this, file, getString(R.string.image_type));
             // Updating the watermarked path makes a later merge use the processed file.
             imagePathWithWatermark = file.getPath();
             savedImagePath = imagePathWithWatermark;
+            imageProcessed = true;
         }
 
         sharePresenter.showImage(savedImagePath);
@@ -372,12 +390,14 @@
 
     @Override
     public void onMerged(File file) {
-        // Only savedImagePath changes here. The watch-ad button is hidden only after a successful
-        // merge, so a failed merge leaves it in place.
+        // Only savedImagePath and the processed state change here. The watch-ad button is hidden
+        // only after a successful merge, so a failed merge leaves it in place.
         sharePresenter.hideProgress();
         if (file != null) {
             new MediaScanner(this, file, getString(R.string.image_type));
             savedImagePath = file.getPath();
+            // The merged image without the watermark is still saved once on the next start.
+            imageProcessed = false;
             sharePresenter.hideWatchAd();
         }
 
